The photo-picking tests cover reaching eight picks, being refused at seven, and a ninth tap being turned away. Taking a pick back out of the selected strip is only checked for its effect on the counter when well below the limit. Nothing checks that removing a pick after reaching eight drops below the limit again, so Done refuses once more. Nothing checks that removing one after a ninth tap was turned away lets a new pick through without another warning. These paths decide whether a user can fix a wrong choice, so they should be covered.

The class drives the picker through a few small helpers. tap lays the grid out and clicks a cell a given number of times. count reads the counter text. The Done button is clicked directly and the result is judged by the latest toast, the next started activity and isFinishing. The strip of chosen photos is handled only inline in removingFromTheStripUpdatesTheCount. That test looks up R.id.selectedList, lays it out at 1080 by 300 and clicks the holder at position 1. It starts from three picks of photo 0 and checks that the counter reads (2/8) and that the first entry's selectedCount falls to 2.

That test stays far below the limit, so it says nothing about how removal interacts with the two rules the other tests pin down. Done only proceeds at exactly eight, and a ninth pick is refused with "Select Max 8 Images". A user who reaches eight and then regrets one photo takes it back through the strip. Whether that really lowers the total the Done check uses, and whether the freed slot can be filled again, is the behaviour that matters there. No test covers it today.

I want a second and third caller of the strip click, so the inline three lines become a small helper, removeFromStrip(position). It looks up the strip, lays it out with the same 1080 by 300 size, and clicks the holder at that position. The reason for laying out first is the same one the tap comment already gives for the grid: after its adapter changes, a RecyclerView may not map a position to a holder until it lays out again. The existing test then calls removeFromStrip(1). Its assertions and its comment stay the same. I considered keeping the inline form and copying it twice, but the grid already has tap for exactly this, and a matching strip helper reads more naturally.

The first new case, removingBelowEightRefusesDoneAgain, builds eight picks the same way eightPhotosOpenThePreview does: two taps on photo 0 and six on photo 1. It checks (8/8) and then removes strip entry 0. The expected state is (7/8), seven entries in selectedImages, and a selectedCount of 1 on the first remaining entry, which is still photo 0. Clicking Done must then give "Please Select 8 Image", start nothing and leave the activity running. One tap on photo 2 brings the counter back to (8/8), and Done must then start PreViewImageActivity and finish. This pins down that the Done check follows the current total and not the highest total ever reached.

The second case, removingAfterTheLimitFreesASlot, starts from the refused state. It taps photo 2 eight times, then taps photo 3 once. That last tap must be turned away with "Select Max 8 Images" and the counter must stay at (8/8). After removeFromStrip(0) the counter reads (7/8). I record ShadowToast.shownToastCount() and tap photo 3 once more. The counter must read (8/8) and the toast count must not have moved, so the pick is accepted silently and no stale limit warning appears. Photo 2's shared selectedCount falls from 8 to 7. The new photo 3 entry, probably appended at the end of selectedImages, sits at index 7 with a count of 1.

As an example, take eight picks of photo 2 followed by one tap on photo 3. Under the present tests this sequence is covered only in part: sevenPhotosAreRefusedAndTheNinthTapToo stops once the ninth tap is refused and never looks at what happens next. Under the new case the same start continues. One strip removal gives (7/8) and one tap on photo 3 gives (8/8), with index 0 at count 7 and index 7 at count 1. In the other case, eight picks from photos 0 and 1 minus entry 0 give (7/8) and a Done refusal, and the next single pick gives a started PreViewImageActivity.

There are a few edge cases in how I chose positions. I always remove strip position 0, never the last entry. With eight entries in a 1080-wide strip I cannot be sure that position 7 is laid out and has a holder, while position 0 always does. The existing test's click on position 1 with three entries keeps working as before. I do not reuse RecordingMediaStore or touch setUp. Every new case relies on the five-cell grid that setUp already waits for, and taps only positions 0 to 3, which lie inside it.

I rely on a few things that are probably true rather than certain. ShadowToast.shownToastCount is a static on a Robolectric class the file already imports, so no new import is needed. The assumption that removing entry 0 shifts later entries down follows from the existing test reading get(0) after removing position 1, but it is still an inference about list order. So I assert only positions 0 and 7, and 7 is the last one after a re-pick.

Finally, the header comment says what the tests do. It mentions grid taps and the counter but not the strip. I extend it to say that tests also take picks back from the strip, and that doing so frees the slot again. That way the description stays true for the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests photo picking. setUp registers MediaStoreStandIn under the media authority, writes ten
  * photos into two folders, grants storage, loads the images, opens ImageSelectActivity and waits
- * until the grid shows its thumbnails. Tests tap grid cells and read the (n/8) counter. Exactly
- * eight picks must open PreViewImageActivity, seven are refused, and a ninth pick is turned away
- * with a toast.
+ * until the grid shows its thumbnails. Tests tap grid cells, take picks back from the selected
+ * strip and read the (n/8) counter. Exactly eight picks must open PreViewImageActivity, seven are
+ * refused, and a ninth pick is turned away with a toast. Taking a pick back from the strip frees
+ * its slot again, both for the Done check and for further taps.
  */
 package com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker;
 
@@ -107,6 +108,16 @@
         }
     }
 
+    /**
+     * Clicks the strip entry at the given position, which takes that pick back. Lays the strip out
+     * first for the same reason tap lays out the grid.
+     */
+    private void removeFromStrip(int position) {
+        RecyclerView strip = activity.findViewById(R.id.selectedList);
+        AppHost.layout(strip, 1080, 300);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private String count() {
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
     }
@@ -142,12 +153,51 @@
     @Test
     public void removingFromTheStripUpdatesTheCount() {
         tap(0, 3);
-        RecyclerView strip = activity.findViewById(R.id.selectedList);
-        AppHost.layout(strip, 1080, 300);
         // Three taps on photo 0 put three entries in the strip. Clicking the second entry removes
         // one, so the counter reads (2/8) and the first entry's count falls to 2.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        removeFromStrip(1);
         assertEquals("(2/8)", count());
         assertEquals(2, MyApplication.instance.selectedImages.get(0).selectedCount);
     }
+
+    @Test
+    public void removingBelowEightRefusesDoneAgain() {
+        tap(0, 2);
+        tap(1, 6);
+        assertEquals("(8/8)", count());
+        // Taking back the first entry leaves seven picks, with photo 0 still counted once, so Done
+        // must refuse again until a new pick fills the gap.
+        removeFromStrip(0);
+        assertEquals("(7/8)", count());
+        assertEquals(7, MyApplication.instance.selectedImages.size());
+        assertEquals(1, MyApplication.instance.selectedImages.get(0).selectedCount);
+        activity.findViewById(R.id.done).performClick();
+        assertEquals("Please Select 8 Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        tap(2, 1);
+        assertEquals("(8/8)", count());
+        activity.findViewById(R.id.done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreViewImageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingAfterTheLimitFreesASlot() {
+        tap(2, 8);
+        tap(3, 1);
+        assertEquals("Select Max 8 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals("(8/8)", count());
+        // Once one pick is taken back, the photo that was just turned away is accepted without
+        // another toast, and it joins the end of the selection.
+        removeFromStrip(0);
+        assertEquals("(7/8)", count());
+        int toasts = ShadowToast.shownToastCount();
+        tap(3, 1);
+        assertEquals("(8/8)", count());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(7, MyApplication.instance.selectedImages.get(0).selectedCount);
+        assertEquals(1, MyApplication.instance.selectedImages.get(7).selectedCount);
+    }
 }
